The playback service takes a Wi-Fi lock when it is created and keeps it until it is destroyed. The radio is therefore held awake while a downloaded file plays, while a stream sits paused, and after playback has been stopped, which drains the battery for nothing. The lock should be held only while a network track is loading or playing. It should be given up on pause, on stop, when loading fails or audio focus is refused, and shortly after a track ends by itself. Resuming a stream must take it back, and streaming in the background must keep working as today.

The Wi-Fi lock in this service follows the life of the service, not the life of playback. onCreate creates it and calls acquire straight away, and the only release is in onDestroy. Nothing in play, pause, start or stop touches it, so the radio is claimed in the same way whether the service is streaming, paused, stopped or has never been given a track.

That is wasteful in a way this class can see for itself. play already decides between a file on disk and a network source: if the download task, its progress and the file all exist, it hands the player task.progress.filePath. In that case no byte comes over the network, yet the lock stays held for the whole track. A paused stream is the other common case, since a bound foreground service may well outlive a pause by hours.

Take a downloaded track first. Today wifiLock.isHeld() is true from onCreate onwards, so it is true before play, during the track and after stop. With the new behaviour it is false after onCreate, play takes the file branch, sets streaming to false and releases whatever the previous track held, and start finds streaming false and claims nothing. isHeld() is false at every step.

Now a track with an https address and no download. Today isHeld() is true throughout, including a pause of any length. With the new behaviour play sets streaming to true and claims the lock before setDataSource, so it covers connecting and preparing. pause drops it, start takes it back just before the player starts, and stop drops it again. The sequence play, pause, start, stop reads true, false, true, false.

I want the decision to live in one place, so a single streaming field records what the current source needs, and claimWifiLock consults it. That lets start call it blindly. The alternative, asking the download lookup again in start, would need the AudioInfo there, and the answer could change if a download finishes halfway through a streamed track. What matters is the source the player was really given.

The else branch is not quite the same thing as the network. audioInfo.getFile() is parsed as a Uri, and nothing there rules out a local address. So I look at the scheme: no scheme, file and content count as local, and everything else counts as network. I prefer excluding the local ones to listing http and https, because a streaming scheme I fail to list would lose protection it has today, while a local one I fail to list merely wastes some battery, as now.

Going from one streamed track to the next should not let the radio drop in between. For that reason play does not release at the top; it waits until it knows the new source and then either claims or releases. When the lock is already held, the claim leaves it alone and only restarts the idle timer.

Wi-Fi locks are reference counted by default, so play followed by start would otherwise need two releases. I switch counting off in onCreate and also test isHeld before acquiring and releasing. Repeated pause calls, or a destroy after a stop, then stay harmless.

Failure to load has two forms. An IOException thrown inside play lands in the catch block, and there I clear streaming and release before calling playerListener.onError. The order matters: VoicePlayer registers itself as that listener and might react to the error by calling play again, and a release after the callback would take the lock away from the new track. The code 2000 and extra 0 passed to the listener stay as they are.

The other form is a failure during prepareAsync, which reaches the listener and not this class. A track that ends by itself is similar: no method of the service is called. I could wrap the listener the client sets, but that means forwarding every callback of the library's interface and changing what the player holds, which is a lot of surface for one lock. Setting a completion listener on internalPlayer() is worse, since it would probably displace the library's own.

So I use a modest idle check. While the lock is held, a Runnable on the main looper wakes every 60000 ms and asks isPlaying(). If the player is playing it posts itself again; if not, it releases. Each claim restarts the interval, so a newly loaded stream always has a full minute to prepare. If preparation takes longer, the lock goes early, but start takes it back, so the cost is limited to a slow load. The delay counts uptime, so on a sleeping device the check can come later than a minute; that is still far better than waiting for onDestroy.

Audio focus needs one more decision. play has already claimed the lock for a stream by the time start asks for focus, and when focus is refused the method shows the toast and returns. Nothing will sound, so the lock should go. But start may also be called while the player is already running, and then a refusal does not stop it, so I release only when isPlaying() is false.

In onDestroy the direct release becomes the shared helper, which also removes the pending check. This is more than tidiness: the player is released and set to null a few lines further down, and a check firing afterwards would hit that null. The partial wake lock set through setWakeMode is left alone, because it is what keeps the CPU running for playback with the screen off. The public methods keep their signatures, and the header and class comments that describe the lock need to say when it is now held.

A test should pin down the two sequences above by reading isHeld() after each call, plus a streamed track followed by a downloaded one, where the second play must end with the lock free. I would add a refused focus request on a loaded stream, a listener that calls play with a stream from inside onError and must find the lock still held afterwards, and a main looper advanced by 60000 ms once while playing and once while idle. Destroying the service with a check pending should leave nothing queued.

@@ -2,9 +2,11 @@
  * Bound service that owns one media player and offers playback controls to in-process clients
  * through LocalBinder. onCreate must run before the other methods, since it creates the player and
  * the focus helper; on 8.0 and above it also moves to the foreground with the shared player
- * notification. It sets a partial wake lock on the player and acquires a Wi-Fi lock, both held
- * until onDestroy. play resets the player and loads either a downloaded file or a network stream
- * asynchronously, and start asks for audio focus before starting.
+ * notification. It sets a partial wake lock on the player in onCreate, and holds a Wi-Fi lock only
+ * while a network track is loading or playing: play and start take it, pause, stop, a failed load
+ * and onDestroy give it up, and a periodic check frees it once the player has fallen idle. play
+ * resets the player and loads either a downloaded file or a network stream asynchronously, and
+ * start asks for audio focus before starting.
  */
 package com.raldavan.voice.player;
 
@@ -16,7 +18,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.widget.Toast;
 
@@ -39,14 +43,34 @@
 
 /**
  * Class function description: 播放服务，8.0 及以上以前台服务的方式运行并展示通知栏，
- * 并持有 WiFi 锁与唤醒锁以便在进入后台后继续播放
+ * 并持有唤醒锁以便在进入后台后继续播放，仅在加载或播放网络音频时持有 WiFi 锁
  */
 public class PlayService extends Service {
+
+  /**
+   * How often the service checks, while it holds the Wi-Fi lock, that the player still needs it.
+   */
+  private static final long WIFI_IDLE_CHECK_MS = 60000L;
 
   private com.jcodeing.kmedia.AndroidMediaPlayer mediaPlayer;
   private com.jcodeing.kmedia.IPlayerBase.Listener playerListener;
   private AudioFocusHelper audioFocusHelper;
   private WifiManager.WifiLock wifiLock;
+  // True while the current data source is read over the network.
+  private boolean streaming;
+  private final Handler wifiHandler = new Handler(Looper.getMainLooper());
+  // Covers the cases in which no method of this service is called: a track that ends by itself and
+  // a stream that fails while it is being prepared.
+  private final Runnable wifiIdleCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (mediaPlayer.isPlaying()) {
+        wifiHandler.postDelayed(this, WIFI_IDLE_CHECK_MS);
+      } else {
+        releaseWifiLock();
+      }
+    }
+  };
 
   public long getPosition() {
     return mediaPlayer.getCurrentPosition();
@@ -76,6 +100,8 @@
 
   public void pause() {
     mediaPlayer.pause();
+    // A paused stream does not need the radio; start takes the lock back.
+    releaseWifiLock();
   }
 
   public void play(AudioInfo audioInfo) {
@@ -88,18 +114,30 @@
       String downloadTag = FusionField.getTagForVoice(AudioInfoConverter.toDownloadModel(audioInfo));
       com.lzy.okserver.download.DownloadTask task = com.lzy.okserver.OkDownload.getInstance().getTask(downloadTag);
       // play the downloaded file if it exists, otherwise stream it
-      if (task != null && task.progress != null && new File(task.progress.filePath).exists())
+      if (task != null && task.progress != null && new File(task.progress.filePath).exists()) {
+        // Nothing comes over the network, so a lock left by a previous stream is given up.
+        streaming = false;
+        releaseWifiLock();
         mediaPlayer.setDataSource(task.progress.filePath);
-      else {
+      } else {
         // Streaming sends the app's User-Agent and Referer headers with the request.
         Map<String, String> headers = new HashMap<>();
         headers.put("User-Agent", HeaderInterceptor.getUserAgent());
         headers.put("Referer", HeaderInterceptor.getReferer());
-        mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(audioInfo.getFile()),headers);
+        Uri uri = Uri.parse(audioInfo.getFile());
+        streaming = isNetworkUri(uri);
+        // Claimed before the source is set, so that connecting and preparing are covered too. From
+        // one stream to the next the lock is kept without a gap.
+        claimWifiLock();
+        mediaPlayer.setDataSource(getApplicationContext(), uri, headers);
       }
       // Preparation is asynchronous, so the player is not yet ready when play returns.
       mediaPlayer.prepareAsync();
     } catch (IOException e) {
+      // Released before the listener is told, because the listener may call play again and the new
+      // track must then keep its own lock.
+      streaming = false;
+      releaseWifiLock();
       // Set-up failures are reported as error code 2000 with extra 0, and only if a listener has
       // been set.
       if (playerListener != null)
@@ -142,13 +180,56 @@
     // If focus is refused a toast is shown and the player is not started.
     if (!audioFocusHelper.requestFocus()) {
       Toast.makeText(this, AppHelper.appContext.getString(R.string.str_audio_focus_fail), Toast.LENGTH_SHORT).show();
+      // play has already claimed the lock for a stream. It is given up here unless the player was
+      // running before this call, in which case the refusal does not stop it.
+      if (!mediaPlayer.isPlaying()) {
+        releaseWifiLock();
+      }
       return;
     }
+    claimWifiLock();
     mediaPlayer.start();
   }
 
   public void stop() {
     mediaPlayer.stop();
+    releaseWifiLock();
+  }
+
+  /**
+   * Takes the Wi-Fi lock if the current source is a network stream, and gives it up otherwise.
+   * Each claim restarts the idle check, so a new stream has a full interval in which to prepare.
+   */
+  private void claimWifiLock() {
+    if (!streaming) {
+      releaseWifiLock();
+      return;
+    }
+    if (!wifiLock.isHeld()) {
+      wifiLock.acquire();
+    }
+    wifiHandler.removeCallbacks(wifiIdleCheck);
+    wifiHandler.postDelayed(wifiIdleCheck, WIFI_IDLE_CHECK_MS);
+  }
+
+  /**
+   * Gives up the Wi-Fi lock and cancels the idle check; does nothing if the lock is not held.
+   */
+  private void releaseWifiLock() {
+    wifiHandler.removeCallbacks(wifiIdleCheck);
+    if (wifiLock.isHeld()) {
+      wifiLock.release();
+    }
+  }
+
+  /**
+   * Only sources known to be local are excluded, so an unfamiliar scheme still gets the lock.
+   */
+  private static boolean isNetworkUri(Uri uri) {
+    String scheme = uri.getScheme();
+    return scheme != null
+        && !"file".equalsIgnoreCase(scheme)
+        && !"content".equalsIgnoreCase(scheme);
   }
 
   @Override
@@ -169,7 +250,9 @@
     mediaPlayer.internalPlayer().setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
     WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "mylock");
-    wifiLock.acquire();
+    // play and start may both claim the lock for one track, and a single release has to undo that.
+    // It is not acquired here, since nothing is being streamed yet.
+    wifiLock.setReferenceCounted(false);
   }
 
   @Override
@@ -177,7 +260,7 @@
     super.onDestroy();
     // Locks and audio focus are released first; the player is stopped only if playing, then reset,
     // released and nulled.
-    wifiLock.release();
+    releaseWifiLock();
     audioFocusHelper.release();
     if (mediaPlayer != null) {
       if (mediaPlayer.isPlaying()) {
